In the course schedule list, every course a user opens stays open until they tap its header again. With several long courses, the list soon becomes a wall of lesson rows and the remaining headers are hard to find. A host screen should be able to ask, through a `singleExpand` property on `CourseArrangeDelegation`, that at most one course be open at a time, so opening one closes the rest. It should hold for taps, for freshly set data, and when switched on while several courses are open. It must be off by default, leaving existing screens unchanged.

The header click listener in the adapter looks only at the course that was tapped. It reads `helper.adapterPosition`, then calls `collapse` if `item.isExpanded` is true and `expand` if it is not. Nothing there considers any other course, so open courses accumulate until the user closes each one by hand.

`setData` has the same narrow view. It hands the list to the adapter and calls `expandAll(0, false, false)`, which opens the first course but never closes another. If the entities come back with a later course still marked as expanded, that course stays open beside the first one.

Take three courses A, B and C with 4, 3 and 2 lessons. After loading, A is open, so the list has 7 rows: A at position 0, its lessons at 1 to 4, B at 5 and C at 6. Tapping B today runs `expand(5)`, and the list grows to 10 rows with A and B both open. Tapping C at its new position 9 then brings it to 12 rows, which is every header and every lesson.

With the option on, I want that tap on B to leave 6 rows: A at 0, B at 1, B's lessons at 2 to 4 and C at 5. With the option off, the same tap must still give the 10 rows it gives today. An opt-in is right because some users may like comparing two courses side by side, and the existing screen has not asked for a different behaviour.

The order of the two operations matters. If I closed A first, B would move from position 5 to position 1, and the position read at click time would be stale: `expand(5)` would address a row that no longer exists in a 3-row list. I could subtract the number of removed rows, but only those removed above the tapped header count, and that bookkeeping is easy to get wrong. Expanding first and closing the others afterwards avoids it, because the tapped position is used before anything above it moves.

Closing the others needs a walk over the adapter's `data`, and each collapse shrinks that list. I go from the last index down to 0. A collapse at some index removes only lesson rows after it, so the indices still to be visited keep pointing at the same rows. In the example the walk starts at 9, passes over C because it is closed, keeps B at 5, and collapses A at 0.

I identify the course to keep by reference, with `!==`, and not by position or by `equals`. Its position can change during the walk, and two courses could in principle compare as equal, whereas the entity instance is exactly the one that was tapped. Lesson rows are skipped because the check requires a `CourseLessonListBean` that is expanded.

There is one detail about positions. The listener passes `helper.adapterPosition` to `collapse`, and in this adapter library that number includes any header views, while an index into `data` does not. I therefore add `headerLayoutCount` when I call `collapse` from the walk. The constructor adds no header view near the code I am changing, so the sum probably equals the index today, but the conversion keeps the method correct if a header is added later.

The option belongs on the delegation, since that is the object a screen holds. The activity that uses it is Java: it constructs the delegation with a context and a recycler and then calls `setData` with the course list. A Kotlin property gives such a caller a plain `setSingleExpand`, and both existing calls keep their signatures. I prefer this to another constructor parameter, which would need an overload for Java and could not be changed later.

Since the property can change later, its setter has to deal with a list that already has several courses open. Waiting for the next tap would leave the option on while its promise is broken. The setter therefore keeps the topmost open course and closes the rest. The most recently opened course would be another candidate, but that requires tracking tap history only for this rare case. Switching the option off closes and opens nothing; it just lets later taps accumulate again.

In `setData` the rule is simpler, because the first course is the one meant to start open. After `expandAll` I close everything except the first entity when the option is on. For an empty list the first entity is null and the walk has no rows to visit, so nothing happens. With the option off, `setData` makes exactly the calls it makes now.

Closing stays as permissive as before. Tapping the only open course collapses it and leaves none open, so the promise is at most one open course and not exactly one. I move the open and close decision out of the listener into its own method, because the extra step needs an explanation and the listener sits deep inside `convert`. The comment about reading the position at click time remains true, since the position is still read inside the listener.

One thing still has to be checked on a device. When a long course above the tapped header closes, that header moves up, by 4 rows in the example. I leave scrolling alone, because whether this recycler scrolls itself or sits inside a larger scrolling page is for the screen to know, and a wrong guess would make the page jump.

A test should pin down the 7-row start, the 10 rows after tapping B with the option off, and the 6 rows with it on, with B expanded and A not. It should also tap a course above the open one, tap the open course itself, switch the option on with two courses open, and call `setData` with a later course already expanded. The case that matters most is opening a course below the open one, because that is where a wrong order of expand and collapse shows up.

@@ -2,7 +2,8 @@
  * Shows a course's schedule as an expandable two-level list, in which course headers open and
  * close over their lesson rows. The constructor sets up the RecyclerView and adapter and routes
  * taps on a lesson's preview label to a trial dialog. setData then loads the entities and opens
- * the first header. The adapter picks a layout for each item type, and each lesson row's time line
+ * the first header. While singleExpand is on, opening one course closes every other one, so at most
+ * one stays open. The adapter picks a layout for each item type, and each lesson row's time line
  * shows a release date, a live start time or a total duration, depending on the lesson's fields.
  */
 package com.syrorio.app.ui.shop.details.delegation
@@ -31,6 +32,17 @@
 
     private lateinit var mAdapter: ArrangeLessonAdapter
 
+    /**
+     * Whether at most one course may be open at a time. It is off by default, so courses open and
+     * close independently. It can be changed at any time: switching it on while several courses
+     * are open keeps the topmost open one and closes the rest.
+     */
+    var singleExpand: Boolean
+        get() = mAdapter.singleExpand
+        set(value) {
+            mAdapter.singleExpand = value
+        }
+
 
     constructor(context: Context, arrangeRecycler: RecyclerView) : super(context) {
         arrangeRecycler.layoutManager = LinearLayoutManager(context)
@@ -65,6 +77,11 @@
         // Expands the item at position 0 together with its children, with animation and
         // notification both switched off, so the first course starts open.
         mAdapter.expandAll(0, false, false)
+        if (singleExpand) {
+            // The entities keep their own expanded flags, so a list that was shown before can
+            // arrive with later courses still open.
+            mAdapter.collapseOthers(data.firstOrNull())
+        }
     }
 
     class ArrangeLessonAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -74,6 +91,19 @@
          */
         private val drawable =
             DrawableBuilder().fill(ColorUtils.getColor(R.color.blue_f1)).corner().build()
+
+        /**
+         * While true, opening a course closes every other open course.
+         */
+        var singleExpand = false
+            set(value) {
+                field = value
+                if (value) {
+                    // Several courses may already be open at this point, so the limit is applied
+                    // at once instead of waiting for the next tap.
+                    collapseOthers(data.firstOrNull { isOpenCourse(it) })
+                }
+            }
 
         init {
             addItemType(COURSE_TITLE, R.layout.shop_item_goods_details_arrange_lv0)
@@ -93,12 +123,7 @@
                 helper.itemView.setOnClickListener {
                     // The position is read at click time rather than bind time, because expanding
                     // or collapsing shifts the positions of the rows below.
-                    val adapterPosition = helper.adapterPosition
-                    if (item.isExpanded) {
-                        collapse(adapterPosition)
-                    } else {
-                        expand(adapterPosition)
-                    }
+                    toggleCourse(item, helper.adapterPosition)
                 }
             } else {
                 item as LecturerEntity.CourseLessonListBean.LessonListBean
@@ -159,6 +184,45 @@
 
         }
 
+        /**
+         * Opens a closed course or closes an open one. While singleExpand is on, opening a course
+         * also closes every other open course. Closing a course never opens another.
+         */
+        private fun toggleCourse(
+            course: LecturerEntity.CourseLessonListBean,
+            adapterPosition: Int
+        ) {
+            if (course.isExpanded) {
+                collapse(adapterPosition)
+                return
+            }
+            expand(adapterPosition)
+            if (singleExpand) {
+                // The others close only after the expand, because closing a course higher up moves
+                // this one and would leave adapterPosition pointing at a different row.
+                collapseOthers(course)
+            }
+        }
+
+        /**
+         * Closes every open course except keep, which is matched by reference. A null keep closes
+         * all of them.
+         */
+        fun collapseOthers(keep: MultiItemEntity?) {
+            // The walk runs from the last row to the first, so the lesson rows that a collapse
+            // removes always lie below the rows still to be visited.
+            for (index in data.size - 1 downTo 0) {
+                val entity = data[index]
+                if (entity !== keep && isOpenCourse(entity)) {
+                    // collapse takes an adapter position, which counts header views as well.
+                    collapse(index + headerLayoutCount)
+                }
+            }
+        }
+
+        private fun isOpenCourse(entity: MultiItemEntity?): Boolean =
+            entity is LecturerEntity.CourseLessonListBean && entity.isExpanded
+
 
         /**
          * These are the view types passed to addItemType. An entity's itemType selects both its
